Let people swipe the recall card away. Today the card has no touch handling of its own, so someone who is not interested cannot push it off the screen with a finger. A downward drag that starts on a resting card should move it with the finger. Letting go far enough down should dismiss it exactly as the normal hide does, and a shorter drag should bring it back to its place. Taps on the button must keep working. Touches on blank parts of the resting card should now stay with the card instead of passing through.

The card arrives with a 300 ms slide up in showCard and leaves with a 300 ms slide down in hideCard. Both are view animations on the container, and nothing in the class except the button's click listener reacts to a finger. A card that comes up from below invites being pushed back down, and at present that gesture does nothing, so the person depends on whatever code decides to call hideCard.

The gesture belongs in this class because it owns the container and both slides. I want to follow the finger, then finish either with the existing hide slide or with a slide home. Ending through hideCard matters, because RecallHideAnimationListener is attached there, and it probably does the cleanup when the card is gone. A separate exit path would have to repeat that work.

For moving the card under the finger I use the container's translationY. A TranslateAnimation is drawn on top of that property, so hideCard can run its unchanged animation from wherever the drag left the card, with no jump at the start. Rewriting both slides as property animations would also work, but the two listeners are view animation listeners, and they would have to change too. translationY needs API level 11, so the project's minimum level has to be checked.

Touches reach the card by two routes. If a child such as the button takes the press, the card only sees later moves through onInterceptTouchEvent. If no child takes it, the events come to onTouchEvent. Both must be able to start a drag, so they share one helper that compares the distance travelled with the platform's touch slop. A tap on the button stays below the slop and reaches its click listener. A downward pull that begins on the button turns into a drag, and the button receives a cancel instead of a click.

To see any moves when no child takes the press, the card has to accept that first press itself. This is a visible change: a tap on a blank part of a resting card no longer falls through to what lies behind it. That seems right for a card, and I limit it to presses inside the container's bounds. Presses elsewhere in the RelativeLayout go to the superclass as they do now. I take the container's position from its screen location, since I don't want to assume it is a direct child.

A drag may only begin when the container is visible and no slide is running on it. onFinishInflate sets the container invisible, so an unshown card ignores the gesture. The check for a running slide matters more. The slide home calls startAnimation, and that would replace a show or hide animation in progress and could lose its listener's end callback. Refusing the drag during a slide avoids that, at the cost of ignoring a press made while the card is still moving.

The opposite order is possible too: showCard or hideCard may be called while a finger is down. The class comment mentions a delayed task scheduled by bind, and it could plausibly make such a call. Both methods therefore clear the tracking and dragging flags before starting their animation. Later moves find tracking off and cannot start a new drag, and the release finds no drag to settle, so the slide runs undisturbed.

showCard also has to put translationY back to zero. After a swipe the container still carries the offset at which it was released, and hideCard deliberately leaves it there so that the slide starts from that spot. Without the reset, a card shown again would come to rest too low by that amount.

Take a container 400 pixels high and a touch slop of 16, with a press at raw y 1000 on a blank part. Today the moves to 1010, 1020 and 1180 have no effect on the container. With the new handling, 1010 is only 10 pixels away and does nothing. At 1020 the distance is 20, so the drag starts and its origin becomes 1020, which leaves the offset at 0. At 1180 the offset is 160.

The dismissal threshold is a quarter of the height, 100 pixels here. Releasing at 160 calls hideCard, and the card travels from 160 to 560 in 300 ms. Had the last move been to 1090, the offset would be 70. That is not above 100, so the translation is set to zero and an animation from 70 to 0 carries the card home. Moving the origin when the slop is passed keeps the card from jumping by 20 pixels at the start.

The offset is never below zero, so moving the finger back above the origin leaves the card at its resting place. A cancelled gesture always returns the card, because the person has not let go by choice. With several fingers, the raw coordinate refers to the first pointer, which can change when one lifts. I treat the first finger to lift as the end of the drag, and before a drag has begun it simply ends tracking. That is cruder than following pointer ids, but it cannot make the card leap.

Once a drag begins, the parent is asked not to intercept, otherwise a scrolling ancestor could steal the gesture halfway. I also clear the card's pressed state, in case someone has given the whole card a click listener. While no drag is active, onTouchEvent still calls the superclass first, so such a listener would keep getting its taps. I considered adding fling velocity so that a short quick flick also dismisses, but distance alone is predictable and a flick can be added later.

The slide duration now serves three animations, so it becomes one constant with the same value of 300. The shadow field is a separate view and I leave it alone. If it lies outside the container it will stay still during a drag, and that should be looked at on a device. The touch slop is read once in onFinishInflate from getContext, alongside the rest of the setup.

Tests should pin the boundaries. A move of exactly the slop must not start a drag, and a release at exactly a quarter of the height must bring the card back. A press on the button followed by a release must still click. A press during either slide must not begin a drag, and hideCard called in mid-drag must keep its own animation after the finger lifts. Showing the card again after a swipe must leave translationY at zero.

@@ -4,7 +4,8 @@
  * onFinishInflate finds the children, hides the container, records the show time in
  * WanUserPreferences and sets the button's click listener. bind fills the title and icon, lets an
  * online JSON config override the texts, schedules a delayed task and logs the show. showCard and
- * hideCard run 300 ms slides on the container.
+ * hideCard run 300 ms slides on the container. Dragging the resting card down moves it with the
+ * finger; on release it is either hidden through hideCard or slid back to its place.
  */
 package com.brarofen.wan.launcher.views;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -31,6 +34,11 @@
 
 public class LauncherRecallView extends RelativeLayout
 {
+    private static final long SLIDE_MILLIS = 300L;
+    /**
+     * Share of the container's height a drag must exceed for the release to hide the card.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
     /**
      * The most recently inflated card; every newInstance call replaces it.
      */
@@ -44,6 +52,12 @@
     View shadow;
     private TextView titleText;
     Context context;
+    private int touchSlop;
+    // Raw y of the press, then of the point where the drag began.
+    private float dragStartY;
+    // The current touch began on the resting card and may become a drag.
+    private boolean tracking;
+    private boolean dragging;
 
     public LauncherRecallView(final Context context) {
         super(context);
@@ -64,8 +78,12 @@
     public final void showCard() {
         // Slides the container up from one of its own heights below its place.
         final TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(300L);
+        animation.setDuration(SLIDE_MILLIS);
         animation.setAnimationListener(new RecallShowAnimationListener(this));
+        this.tracking = false;
+        this.dragging = false;
+        // A card that was swiped away still carries the offset of that drag.
+        this.container.setTranslationY(0.0f);
         this.container.startAnimation(animation);
     }
 
@@ -109,8 +127,90 @@
     public final void hideCard() {
         // Reverse of showCard: slides the container down by its own height.
         final TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        animation.setDuration(300L);
+        animation.setDuration(SLIDE_MILLIS);
         animation.setAnimationListener(new RecallHideAnimationListener(this));
+        // Any drag offset stays, so the slide starts where the finger left the card.
+        this.tracking = false;
+        this.dragging = false;
+        this.container.startAnimation(animation);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragging = false;
+                this.tracking = this.canDrag(event);
+                this.dragStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                this.startDragPastSlop(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                this.tracking = false;
+                break;
+        }
+        return this.dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            this.startDragPastSlop(event);
+        }
+        if (!this.dragging) {
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                this.tracking = false;
+            }
+            // A press on the card is kept, or the moves after it would never arrive.
+            return super.onTouchEvent(event) || this.tracking;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The card never rises above its resting place.
+            this.container.setTranslationY(Math.max(0.0f, event.getRawY() - this.dragStartY));
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            this.endDrag(this.container.getTranslationY() > this.container.getHeight() * DISMISS_FRACTION);
+        }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            this.endDrag(false);
+        }
+        return true;
+    }
+
+    private boolean canDrag(final MotionEvent event) {
+        final Animation slide = this.container.getAnimation();
+        if (this.container.getVisibility() != View.VISIBLE || (slide != null && !slide.hasEnded())) {
+            return false;
+        }
+        final int[] origin = new int[2];
+        this.container.getLocationOnScreen(origin);
+        final float x = event.getRawX() - origin[0];
+        final float y = event.getRawY() - origin[1];
+        return x >= 0.0f && x < this.container.getWidth() && y >= 0.0f && y < this.container.getHeight();
+    }
+
+    private void startDragPastSlop(final MotionEvent event) {
+        if (this.tracking && !this.dragging && event.getRawY() - this.dragStartY > this.touchSlop) {
+            this.dragging = true;
+            // Measured from here on, so the card does not jump by the slop.
+            this.dragStartY = event.getRawY();
+            this.setPressed(false);
+            this.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag(final boolean dismiss) {
+        if (dismiss) {
+            this.hideCard();
+            return;
+        }
+        this.tracking = false;
+        this.dragging = false;
+        final TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, this.container.getTranslationY(), 0.0f);
+        animation.setDuration(SLIDE_MILLIS);
+        this.container.setTranslationY(0.0f);
         this.container.startAnimation(animation);
     }
 
@@ -125,6 +225,7 @@
         this.boostButton = (Button)this.findViewById(R.id.boost);
         this.descriptionText = (TextView)this.findViewById(R.id.description);
         this.container.setVisibility(View.INVISIBLE);
+        this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
         // Recorded when the view is inflated, before bind or showCard run.
         WanUserPreferences.setFolderRecallLastShowTime(System.currentTimeMillis());
         this.boostButton.setOnClickListener(new RecallBoostClickListener(this));
